The city picker's letter bar does nothing when the touched letter has no city. If no city in the list matches, say, "B" or "Z", the list stays where it is. The user then cannot tell whether the touch registered and has to guess a neighbouring letter. With a short list from the server, many letters are empty.

Touching an empty letter should jump to the nearest following letter that has cities. If there is none after it, the list should jump to the nearest letter before it. Letters that do have cities must still reach exactly the row they reach today.

Today the letter bar listener makes a `PinYinUtils` and walks the adapter from row 0. For each row it takes `getPinYinFirst` of the city name and stops at the first row whose string `endsWith(letter)`, calling `mCityLit.setSelection(i)`. When the loop finishes without a match there is no else branch, so the list simply does not move. That is the gap. The server decides which cities exist, so whole stretches of the alphabet can be empty, and every touch on one of them is silently ignored.

The obvious expectation for an index bar is to land near the letter the user asked for. So for an empty letter I want the first row of the nearest following letter that has a match. If there is no such letter, which is typical at the tail end near "Z", I want the nearest preceding one. Only when no letter at all matches, or the touched letter is not an alphabet letter, should the list stay put as it does today.

The first-match search stays exactly as written. It is the same `endsWith` test on `getPinYinFirst`, scanning from the top and taking the first hit, but it becomes a helper, `findFirstPosition`, that returns the row or -1. The listener calls it once with the touched letter. Because that call happens first and its result is used whenever it is non-negative, every letter that matches today still reaches the same row. The fallback only runs when the old code would have done nothing. That keeps the ordering that `setData` establishes through `Collections.sort` meaningful in the same way as before.

For the fallback I need an alphabet order, and the touched string alone does not give me one. I add a private constant holding "A" to "Z". The second helper, `findNearestPosition`, looks the touched letter up in that constant. It then tries each later letter in turn with `findFirstPosition`, and after that each earlier letter walking backwards. It returns the first row it finds.

Case matters here. The existing predicate is an exact-case `endsWith`, and I do not know whether the bar hands out upper or lower case. So I upper-case the letter only to find its index. The candidates keep the touched letter's case through a small `letterAt` helper. A bar that sends "b" tries "c", "d" and so on, never "C". I use `Locale.US` for the case conversions so a device locale with unusual casing rules cannot break the lookup, which needs an import of `java.util.Locale`.

Anything that is not a single character from A to Z gets -1 from the nearest search, so it behaves exactly as now. A "#" or a multi-character label that matches nothing leaves the list where it is. A null letter is also turned away in the nearest search. On an empty adapter the first search makes no `endsWith` call, so a null letter would otherwise reach `letter.length()` in the new helper and throw where the old code quietly did nothing. On an empty adapter every candidate search runs zero iterations, so the result is -1 and nothing moves, the same as today.

I considered building a letter-to-row map once in `setData` instead of rescanning on each touch. The scan costs at most 26 passes over the adapter, and a city list is small. A map would also have to be kept in step with every `updateData` call, and it would duplicate the `endsWith` rule in a second form that could drift from the real predicate. Rescanning through the one helper keeps a single definition of "this row belongs to this letter". For the same reason I keep making a fresh `PinYinUtils` per touch, as the code does now, but I share it across all candidate searches within that touch.

Here is one example. Suppose the sorted list has rows whose pinyin-first strings end in "A" at row 0, "C" at row 3 and "D" at row 5, and nothing else. Touching "C" gives row 3 both before and after, since the first search succeeds. Touching "B" today leaves the list wherever it was. With the new lines the first search returns -1, the nearest search starts at index 2, tries "C" and returns row 3.

Now take the same list and touch "Z". Today nothing moves. Under the new lines there is nothing after "Z", so the backward walk tries "Y", "X" and so on down to "D" and selects row 5. It does not go back to "A".

The comments have to follow. The listener's comment says the list does not move when nothing matches. That becomes false, so it now describes the following-then-preceding fallback and the cases that still leave the list alone. The class comment at the top describes the events step, and it gains a sentence saying an empty letter lands on the nearest letter with cities. The comment in `setData` about the sort deciding which row the bar reaches first stays true, because both searches still take the first matching row in adapter order.

Nothing visible to other code changes. The new members are all private, the activity's public surface is the same, and building and setting up the activity under Robolectric works as before, since only the touch callback's behaviour differs. The click handler, the saved preference and the network handling are untouched.

A test should drive the letter bar's listener after the adapter holds a known list. It should check that a matching letter still selects its own first row. It should check that a letter with no cities selects the first row of the next letter that has some, and that a letter past the last populated one selects the nearest earlier one. A last case should check that a non-alphabet label with no match leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Lists the cities returned by the server in a sorted list with a letter bar for jumping, and
  * saves the tapped city name to preferences before closing. Setup builds the header, the picker
  * view, the overlay link and the adapter. The events step connects the letter bar and item taps to
- * the adapter, and the data step fetches the list. The fetched JSON array becomes CityBean
+ * the adapter, and the data step fetches the list. A letter with no city of its own jumps to the
+ * nearest letter after it that has cities, or else the nearest one before it. The fetched JSON array becomes CityBean
  * objects, which are sorted by their own ordering and given to the adapter in one update.
  */
 package com.alvivio.ken.volunteers.UI.activity;
@@ -31,11 +32,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SelectLocationCityActivity extends BaseActivity {
+    /** Letter bar order used when the touched letter has no city of its own. */
+    private static final String LOCATION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     CityPickerView mCityPickerView;
     @Bind(R.id.city_list)
     ListView mCityLit;
@@ -72,16 +77,17 @@
             @Override
             public void touchLetterChanged(String letter) {
                 // Scans the adapter from the top and jumps to the first city whose pinyin-first
-                // string ends with the touched letter. If nothing matches, the list does not move.
+                // string ends with the touched letter. If nothing matches, the nearest letter after
+                // it that has cities is used, then the nearest one before it. Labels outside A-Z
+                // that match nothing leave the list where it is.
                 // A new PinYinUtils is made on every touch.
                 PinYinUtils utils = new PinYinUtils();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    String cityName = adapter.getItem(i).getName();
-                    String str = utils.getPinYinFirst(cityName);
-                    if (str.endsWith(letter)) {
-                        mCityLit.setSelection(i);
-                        break;
-                    }
+                int position = findFirstPosition(utils, letter);
+                if (position < 0) {
+                    position = findNearestPosition(utils, letter);
+                }
+                if (position >= 0) {
+                    mCityLit.setSelection(position);
                 }
             }
         });
@@ -139,4 +145,52 @@
         Collections.sort(mCitylist);
         adapter.updateData(mCitylist);
     }
+
+    /**
+     * Returns the first adapter row whose pinyin-first string ends with the letter, or -1.
+     */
+    private int findFirstPosition(PinYinUtils utils, String letter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String cityName = adapter.getItem(i).getName();
+            String str = utils.getPinYinFirst(cityName);
+            if (str.endsWith(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For a letter from A to Z with no city, returns the first row of the nearest following
+     * letter that has one, or failing that of the nearest preceding letter. Returns -1 when the
+     * letter is not in A-Z or no letter has a city. Candidates keep the case of the touched letter.
+     */
+    private int findNearestPosition(PinYinUtils utils, String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        int index = LOCATION_LETTERS.indexOf(letter.toUpperCase(Locale.US));
+        if (index < 0) {
+            return -1;
+        }
+        boolean lowerCase = !letter.equals(letter.toUpperCase(Locale.US));
+        for (int i = index + 1; i < LOCATION_LETTERS.length(); i++) {
+            int position = findFirstPosition(utils, letterAt(i, lowerCase));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = findFirstPosition(utils, letterAt(i, lowerCase));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String letterAt(int index, boolean lowerCase) {
+        String candidate = String.valueOf(LOCATION_LETTERS.charAt(index));
+        return lowerCase ? candidate.toLowerCase(Locale.US) : candidate;
+    }
 }
